The API address, the API host, the cookie domain, the log address and the sign-in service id can only be asked for under the server locale that is current at that moment. Only the product id can also be asked for under a locale of the caller's choice. Once the locale has switched, nothing tells which host or log server belonged to the previous one, so anything left to finish or clean up there has no address. Let callers get all of these for any given locale, current or not. Results for the current locale must stay exactly as they are.

The starting point is setServerLocale, which returns the previous locale. That return value is an invitation: a caller that switches regions gets the old one back so that it can still deal with it. What the caller can do with it today is thin. getProductIdForLocale takes a locale and answers for it, but the address lookups take no argument and read currentLocale themselves, so after the switch they answer only for the new region.

The need is real in the program as it stands. The login manager asks for the product id of an old locale, so work on a region that is no longer current does happen. Cookies are set under getCookieDomain, and feedback goes to an address built from getLogBaseUrl. Anything that wants to clear such a cookie or finish such an upload for the region just left would need the matching host or log server, and there is no way to ask for it short of copying the constants, which are private for good reason.

The cause is the shape of three methods. getApiBaseUrl, getApiHost and getLogBaseUrl each do two jobs at once: they pick up the current locale under the lock, and they map a locale to a value. The mapping is the useful part and it does not depend on which locale is current. So I separate the two. Each mapping moves into a method that takes a ServerLocale, and the existing method becomes a call to it with the current locale.

For names I follow getProductIdForLocale, since that pattern is already in use here and a reader who knows it will guess the rest. Overloads such as getApiBaseUrl with a parameter would also compile, but then the product id would be the odd one out. I add the same form for the sign-in service id and the cookie domain, because those two are named for their purpose and a caller should not need to know that one is the product id and the other the API host.

I consider three other ways. A caller could switch the locale back, read the value and switch forward again, but every other thread would see the wrong region in between. A caller could also read all addresses before switching, but that makes correctness hang on call order and on knowing in advance what will be needed. Putting the addresses on the enum constants looks tidy too, yet the CN address depends on DebugFlags, and the setting in PROP_API_BASE_URL overrides all of them, so the values are not fixed per constant.

Precedence has to survive the move unchanged. In the API lookups the system property comes first, then EU and IN, and only for CN do the staging and preview flags count, staging before preview. The new switch keeps that order: EU and IN return their constants directly, and the default branch holds the flag checks. The log lookup still ignores the flags altogether and still honours the property. I keep the property check inside the methods that take a locale, so when another server is configured it answers for every region, and a cleanup for the old region cannot slip past it to a production host.

Take a run without the property and with both debug flags off, where setServerLocale(ServerLocale.IN) has just returned EU. Today getApiHost gives IN_API_HOST and getLogBaseUrl gives IN_LOG_BASE_URL, and no call yields the EU counterparts. With the new methods those two calls give the same values as before, while getApiHostForLocale(ServerLocale.EU) gives EU_API_HOST and getLogBaseUrlForLocale(ServerLocale.EU) gives EU_LOG_BASE_URL, all without touching the current locale.

A second case checks the flags. With isStaging true and EU current, getApiBaseUrl gives EU_API_BASE_URL both now and afterwards. Asking for CN in that same state gives STAGING_API_BASE_URL, which is precisely what getApiBaseUrl would answer if CN were current, and the log address for CN is plain LOG_BASE_URL.

On locking, the present methods hold the lock while they choose the value. Afterwards they read the locale once through getServerLocale and do the mapping outside. That getter probably takes the same lock, which I confirm before relying on it. The mapping works on a parameter and constants, so one consistent read of the locale is all it needs. The flags were read inside that block before, but that helps only if their writers hold the same lock, and it is private to this class.

Null needs a decision, because the new parameter comes from outside. getProductIdForLocale throws NullPointerException from its switch, and I let the new switches behave alike instead of quietly treating null as CN, which could send a cleanup to the wrong region. There is one wrinkle: with the property set, the address methods return before they reach the switch, so null goes unnoticed there. I state in the comments that the locale must not be null and leave it at that. Existing callers pass no locale to these lookups, so they are unaffected.

A few comments move with the code. The remark about EU and IN winning over the flags now belongs to the method that takes the locale, and the log remark likewise. The return note on setServerLocale gains a pointer that the old locale can still be looked up, since that is where someone would first wonder about it.

A test should go over all three locales and compare each lookup by locale with the no-argument one after setting that locale, with flags off, staging on, preview on and both on. It should also check that asking for a locale other than the current one leaves getServerLocale unchanged, and that with the property set every locale gives the same base address and host. The test has to restore the locale, the flags and the property, because all of them are process-wide.

@@ -92,7 +92,8 @@
 
     /**
      * @param locale may be null, nothing changed if case of null.
-     * @return previous locale
+     * @return previous locale; its addresses and ids can still be had from the lookups that take
+     *         a locale
      */
     public static ServerLocale setServerLocale(ServerLocale locale) {
         synchronized (lock) {
@@ -189,6 +190,11 @@
         return getProductId();
     }
 
+    /** Service id under which the app signs in when the given locale is in use. */
+    public static String getClientIdForLocale(ServerLocale loc) {
+        return getProductIdForLocale(loc);
+    }
+
     /** Whether a router of this country is served under the current server locale. */
     public static boolean isCountrySupported(String countryCode) {
         return isCurrentLocale(countryCode);
@@ -230,20 +236,30 @@
         return DebugFlags.isStaging || DebugFlags.isPreview ? PREVIEW_ACCOUNT_HOST : ACCOUNT_HOST;
     }
 
+    /** The API base URL of the current server locale. */
+    public static String getApiBaseUrl() {
+        return getApiBaseUrlForLocale(getServerLocale());
+    }
+
     /**
      * EU and IN always win over the staging and preview flags. For CN, staging is checked before
-     * preview.
-     */
-    public static String getApiBaseUrl() {
+     * preview. The setting {@link #PROP_API_BASE_URL} serves every locale.
+     *
+     * @param loc must not be null, need not be the current locale.
+     */
+    public static String getApiBaseUrlForLocale(ServerLocale loc) {
         String override = System.getProperty(PROP_API_BASE_URL);
         if (!TextUtils.isEmpty(override)) {
             return override;
         }
-        synchronized (lock) {
-            return currentLocale == ServerLocale.EU ? EU_API_BASE_URL
-                    : (currentLocale == ServerLocale.IN ? IN_API_BASE_URL
-                        : (DebugFlags.isStaging ? STAGING_API_BASE_URL
-                            : (DebugFlags.isPreview ? PREVIEW_API_BASE_URL : API_BASE_URL)));
+        switch (loc) {
+            case EU:
+                return EU_API_BASE_URL;
+            case IN:
+                return IN_API_BASE_URL;
+            default:
+                return DebugFlags.isStaging ? STAGING_API_BASE_URL
+                        : (DebugFlags.isPreview ? PREVIEW_API_BASE_URL : API_BASE_URL);
         }
     }
 
@@ -266,45 +282,55 @@
         return getApiHost();
     }
 
+    /** The cookie domain of the given locale: its API host. */
+    public static String getCookieDomainForLocale(ServerLocale loc) {
+        return getApiHostForLocale(loc);
+    }
+
     public static String getApiHost() {
+        return getApiHostForLocale(getServerLocale());
+    }
+
+    /** Chosen by the same rules as {@link #getApiBaseUrlForLocale(ServerLocale)}. */
+    public static String getApiHostForLocale(ServerLocale loc) {
         String override = System.getProperty(PROP_API_BASE_URL);
         if (!TextUtils.isEmpty(override)) {
             return android.net.Uri.parse(override).getHost();
         }
-        synchronized (lock) {
-            return currentLocale == ServerLocale.EU ? EU_API_HOST
-                    : (currentLocale == ServerLocale.IN ? IN_API_HOST
-                        : (DebugFlags.isStaging ? STAGING_API_HOST
-                            : (DebugFlags.isPreview ? PREVIEW_API_HOST : API_HOST)));
-        }
+        switch (loc) {
+            case EU:
+                return EU_API_HOST;
+            case IN:
+                return IN_API_HOST;
+            default:
+                return DebugFlags.isStaging ? STAGING_API_HOST
+                        : (DebugFlags.isPreview ? PREVIEW_API_HOST : API_HOST);
+        }
+    }
+
+    /** The log base URL of the current server locale. */
+    public static String getLogBaseUrl() {
+        return getLogBaseUrlForLocale(getServerLocale());
     }
 
     /**
      * Log URLs depend only on the locale, never on the debug flags; under the setting
      * {@link #PROP_API_BASE_URL}, that server.
-     */
-    public static String getLogBaseUrl() {
+     *
+     * @param loc must not be null, need not be the current locale.
+     */
+    public static String getLogBaseUrlForLocale(ServerLocale loc) {
         String override = System.getProperty(PROP_API_BASE_URL);
         if (!TextUtils.isEmpty(override)) {
             return override;
         }
-        synchronized (lock) {
-            String r;
-
-            switch (currentLocale) {
-                case IN:
-                    r = IN_LOG_BASE_URL;
-                    break;
-                case EU:
-                    r = EU_LOG_BASE_URL;
-                    break;
-                case CN:
-                default:
-                    r = LOG_BASE_URL;
-                    break;
-            }
-
-            return r;
+        switch (loc) {
+            case EU:
+                return EU_LOG_BASE_URL;
+            case IN:
+                return IN_LOG_BASE_URL;
+            default:
+                return LOG_BASE_URL;
         }
     }
 
@@ -315,6 +341,7 @@
     }
 
     /**
+     * The product id of the given locale, which need not be the current one.
      * A null locale makes the switch throw NullPointerException; CN falls to the default.
      */
     public static String getProductIdForLocale(ServerLocale loc) {
